The network tests spell out every request in full: the base address, the header name and value arrays, and the method, again and again. The four download tests each repeat the same two lines to start a download and wait for its end. Two tests copy and filter the engine's call list by hand, and that copy skips the lock that awaitCall takes. Please fold this repetition into shared steps so each test reads as the scenario it checks. The same server paths, headers, methods, bodies and assertions must stay, and no check may be loosened.

Every test in this class drives NetworkController through its static entry points, and every call repeats the same tail. getServerData is called four times as `base + path, NAMES, VALUES, "GET"`, and only the path changes. setServerData is called twice with a string body turned into bytes, and only the path, body and method change. getDownloadServerData is called five times, always with GET. Four of those calls are followed at once by `awaitCall("downloadComplete")`. Only the first download in the cancel test waits for something else.

That repetition hides what each test is about. In aSetEndingWhileAGetRunsLeavesTheGetWhole the interesting part is the order of latches and awaits. Still, half the request lines are the same address and header boilerplate. A reader has to check each time that NAMES and VALUES really are the shared pair and not something special to that test.

The second weakness is in how the call list is read. awaitCall iterates Engine.received inside `synchronized (Engine.received)`, because replies are appended from other threads. downloadStreamsChunksThenCompletes and cancelledDownloadEndsWithMinusOneAndTheNextOneRuns copy it with `new ArrayList<>(Engine.received)` and no lock. The failure message in awaitCall also concatenates Engine.received without the lock. If the list is a synchronized wrapper, which the locking in awaitCall suggests, the copy is probably safe anyway. But the file then follows two conventions for the same list, and that invites the next test to iterate it bare. The cancel test also repeats `calls.stream().filter(c -> c.startsWith(...)).count()` twice with different prefixes.

I plan small private helpers next to awaitCall. get(path) and set(path, body, method) wrap getServerData and setServerData with `base + path` and the shared header arrays. set turns the body string into bytes with `getBytes()`, exactly as the call sites do now. startDownload(path) wraps getDownloadServerData with GET. download(path) calls startDownload and then awaits downloadComplete. snapshot() copies Engine.received inside the same synchronized block awaitCall uses. count(calls, prefix) returns the number of entries that start with a prefix.

I considered one general request helper that takes the method and an optional body. I decided against it. The tests differ in which NetworkController entry point they use, and that difference matters: getServerData and setServerData report to the engine, while getDownloadServerData streams chunks. Hiding the entry point behind a single method would blur exactly what these tests pin down. So the helper names follow the controller's own get, set and download split. The single sendDataToServer call stays as it is. It is used once, it returns the body instead of reporting it, and wrapping it would save nothing.

I also considered folding the download wait into awaitCall callers through a flag. The cancel test needs to start /slow and then wait for downloadLoadComplete, not downloadComplete. So starting and completing have to be separable, which is why download is built on startDownload and not the other way round.

The helpers declare `throws Exception`. The test methods already declare it, and the controller's methods might throw checked exceptions. Declaring it keeps the helpers compiling either way and changes nothing for the callers, since they propagate Exception already. get, set, startDownload and download are instance methods because they read base. snapshot and count are static like awaitCall, since they only touch Engine.received or their arguments.

Take the 404 case as an example. Today `NetworkController.getServerData(base + "/missing", NAMES, VALUES, "GET")` sends a GET to http://127.0.0.1:port/missing with X-Game 42, and the engine gets "loadError(404)". With `get("/missing")` the same URL, arrays and method reach the controller, so awaitCall("load") still returns "loadError(404)". In the first test, `set("/echo", "score=9", "POST")` passes "score=9".getBytes(), NAMES, VALUES and POST as before. The echo still answers "POST 42 score=9", and the engine still gets "loadComplete(POST 42 score=9, 15)".

The cancel test keeps its shape. startDownload("/slow") replaces the explicit download call, and it still awaits downloadLoadComplete before cancelling. After release, download("/file") runs the second download to completion. The list is then taken through snapshot(), and `count(calls, "downloadLoadError")` and `count(calls, "downloadComplete")` must each be 1. count returns long, as the stream count did, so assertEquals still binds to the long overload with the same expected value. The final check, fewer than 2048 's' characters across the joined calls, is untouched.

downloadStreamsChunksThenCompletes becomes download("/file") followed by `List<String> calls = snapshot()`. Its chunk loop is unchanged: every call but the last must start with downloadLoadComplete, its chunk must be at most 1024 characters, and the chunks together must equal the 2500-character file. downloadConnectionTimesOut and cancelWhileNoDownloadRunsSparesTheNextDownload each shrink to download("/file") before their own checks. The cancel-first test keeps its leading cancelDownloadableConnection call, so the stale-cancel scenario is exercised exactly as before.

The awaitCall failure message switches from Engine.received to snapshot(). The printed text keeps the bracketed, comma-separated list format that list toString gives. It is now built from a copy taken under the lock, so a reply arriving at that moment cannot disturb the message. This affects only how a failure is reported, never whether a test passes.

No assertion, expected string, latch or order of events changes. setUp and tearDown are untouched, and the class comment's claim that requests go through NetworkController's static methods stays true, since the helpers only forward to them. Each test should still pin down its case: the header reaching the echo, the 404 and the four /busy hits, the whole 2048-character /slow reply, chunks of at most 1024 characters, the 60000 ms timeouts, and the cancel ending only the first download.

@@ -141,18 +141,51 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("engine never got " + prefix + " but " + Engine.received);
+        throw new AssertionError("engine never got " + prefix + " but " + snapshot());
+    }
+
+    /** Copies the calls the engine got so far, under the same lock awaitCall takes. */
+    private static List<String> snapshot() {
+        synchronized (Engine.received) {
+            return new ArrayList<>(Engine.received);
+        }
+    }
+
+    /** Counts the calls in the list that start with the prefix. */
+    private static long count(List<String> calls, String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Starts a GET of the path on the local server through getServerData, with the test headers. */
+    private void get(String path) throws Exception {
+        NetworkController.getServerData(base + path, NAMES, VALUES, "GET");
+    }
+
+    /** Sends the body to the path through setServerData with the given method and the test headers. */
+    private void set(String path, String body, String method) throws Exception {
+        NetworkController.setServerData(base + path, body.getBytes(), NAMES, VALUES, method);
+    }
+
+    /** Starts a GET download of the path with the test headers, without waiting for it to end. */
+    private void startDownload(String path) throws Exception {
+        NetworkController.getDownloadServerData(base + path, NAMES, VALUES, "GET");
+    }
+
+    /** Downloads the path and waits until the engine got downloadComplete. */
+    private void download(String path) throws Exception {
+        startDownload(path);
+        awaitCall("downloadComplete");
     }
 
     @Test
     public void getSetAndSendDeliverTheReplyWithTheHeaders() throws Exception {
-        NetworkController.getServerData(base + "/echo", NAMES, VALUES, "GET");
+        get("/echo");
         // The second value is the reply's length: "GET 42 " is 7 characters, since the GET body is
         // empty.
         assertEquals("loadComplete(GET 42 , 7)", awaitCall("loadComplete"));
         Engine.received.clear();
 
-        NetworkController.setServerData(base + "/echo", "score=9".getBytes(), NAMES, VALUES, "POST");
+        set("/echo", "score=9", "POST");
         // "POST 42 score=9" is 15 characters long.
         assertEquals("loadComplete(POST 42 score=9, 15)", awaitCall("loadComplete"));
 
@@ -164,12 +197,12 @@
 
     @Test
     public void errorStatusReachesTheEngineAndTimeoutsAreRetriedThreeTimes() throws Exception {
-        NetworkController.getServerData(base + "/missing", NAMES, VALUES, "GET");
+        get("/missing");
         // A 404 is reported as loadError with the status, not as a reply.
         assertEquals("loadError(404)", awaitCall("load"));
         Engine.received.clear();
 
-        NetworkController.getServerData(base + "/busy", NAMES, VALUES, "GET");
+        get("/busy");
         // The 408s are retried: hits one to three time out and the fourth returns "done" of length
         // 4, so exactly four hits are expected.
         assertEquals("loadComplete(done, 4)", awaitCall("load"));
@@ -178,10 +211,10 @@
 
     @Test
     public void aSetEndingWhileAGetRunsLeavesTheGetWhole() throws Exception {
-        NetworkController.setServerData(base + "/held", "lap=3".getBytes(), NAMES, VALUES, "POST");
+        set("/held", "lap=3", "POST");
         // Waits until the POST is held inside the server before starting the GET.
         assertTrue(heldIn.await(10, TimeUnit.SECONDS));
-        NetworkController.getServerData(base + "/slow", NAMES, VALUES, "GET");
+        get("/slow");
         assertTrue(slowIn.await(10, TimeUnit.SECONDS));
         // The POST now finishes while the GET is stopped halfway through the /slow body.
         held.countDown();
@@ -193,10 +226,9 @@
 
     @Test
     public void downloadStreamsChunksThenCompletes() throws Exception {
-        NetworkController.getDownloadServerData(base + "/file", NAMES, VALUES, "GET");
-        awaitCall("downloadComplete");
+        download("/file");
         StringBuilder got = new StringBuilder();
-        List<String> calls = new ArrayList<>(Engine.received);
+        List<String> calls = snapshot();
         // Every call but the last must be a chunk of at most 1024 characters, and the chunks
         // joined in order must equal the file.
         for (String call : calls.subList(0, calls.size() - 1)) {
@@ -210,8 +242,7 @@
 
     @Test
     public void downloadConnectionTimesOut() throws Exception {
-        NetworkController.getDownloadServerData(base + "/file", NAMES, VALUES, "GET");
-        awaitCall("downloadComplete");
+        download("/file");
         // The connection is read from the controller's static field after the download has ended.
         HttpURLConnection connection = ReflectionHelpers.getStaticField(NetworkController.class, "m_downloadUrlConnection");
         assertEquals(60000, connection.getConnectTimeout());
@@ -222,13 +253,12 @@
     public void cancelWhileNoDownloadRunsSparesTheNextDownload() throws Exception {
         // A cancel made while no download runs must not carry over and stop the next download.
         NetworkController.cancelDownloadableConnection();
-        NetworkController.getDownloadServerData(base + "/file", NAMES, VALUES, "GET");
-        awaitCall("downloadComplete");
+        download("/file");
     }
 
     @Test
     public void cancelledDownloadEndsWithMinusOneAndTheNextOneRuns() throws Exception {
-        NetworkController.getDownloadServerData(base + "/slow", NAMES, VALUES, "GET");
+        startDownload("/slow");
         awaitCall("downloadLoadComplete");
         // Cancelled after the first chunk arrived, while /slow holds back its second half.
         NetworkController.cancelDownloadableConnection();
@@ -237,12 +267,11 @@
         // the engine.
         release.countDown();
 
-        NetworkController.getDownloadServerData(base + "/file", NAMES, VALUES, "GET");
-        awaitCall("downloadComplete");
-        List<String> calls = new ArrayList<>(Engine.received);
+        download("/file");
+        List<String> calls = snapshot();
         // One error and one completion, so the cancel ended only the first download.
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("downloadLoadError")).count());
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("downloadComplete")).count());
+        assertEquals(1, count(calls, "downloadLoadError"));
+        assertEquals(1, count(calls, "downloadComplete"));
         // the part sent after the cancel never reaches the engine
         assertTrue(String.join("", calls).chars().filter(c -> c == 's').count() < 2048);
     }
